The lyric parser treats every LRC header line as noise. Tags such as [ti:], [ar:], [al:] and [by:] are dropped, so the title, artist, album and lyric author are never available to the player. The [offset:] tag is ignored as well, so lyrics whose file declares a timing correction stay out of sync. When a file has headers but no timed lines, the header lines end up inside the one sentence shown. The parser should read these header tags, expose their values, and shift every sentence by the declared offset. It should also keep header lines out of the displayed text.

Today `setLyric` splits the text into lines and runs `TIME_TAG` over each one. The pattern only recognises numeric time tags like `[01:02.30]`, so a header line such as `[ti:Song]` or `[offset:500]` yields an empty `times` list and produces no sentence. That is harmless for display in the timed case, but the information is simply lost. The offset tag is the more serious loss. By LRC convention it is an overall adjustment in milliseconds, and a positive value makes the lyrics appear sooner. Ignoring it means a file whose author corrected the timing this way stays off by that amount for the whole song.

The untimed fallback has a related problem. When no time tags are found, the whole `lrc` string is trimmed and shown as one sentence. If the file carries headers, the reader sees `[ti:...]` and `[ar:...]` as lyric text.

I want a second pattern for the header tags. It matches a whole trimmed line of the form `[key:value]` for the keys ti, ar, al, by and offset, case-insensitively. Matching the whole line, rather than searching within it, keeps lines that merely contain brackets in their text from being swallowed. Because the key must be one of those five words, a numeric time tag like `[00:12]` can never match it. Matched lines are routed to a small helper that stores the value in new public fields `title`, `artist`, `album`, `by` and `offset`, and then the loop continues without running the time-tag logic. All of these are reset at the start of `setLyric`. That matters because `LyricViewController` calls `setLyric` again on an existing `Lyric`, and stale metadata from the previous song must not survive.

The offset cannot be applied while the sentences are built. The tag normally sits at the top of the file, but nothing forces that, and `Sentence.fromTime` is final. So I apply it once after the loop by replacing each sentence with a shifted copy, `fromTime - offset`, clamped at zero so a large positive offset cannot produce negative times. This has to happen before the untimed fallback is added. Otherwise a negative offset would push that single sentence, meant to start at 0, later into the song. The sort runs after the shift. A uniform shift keeps the order, and any sentences clamped to 0 tie and keep their relative order, because `Collections.sort` is stable. The `toTime` computation then works on the shifted values unchanged, and `getNowSentenceIndex` needs nothing new.

A bad offset value such as `[offset:abc]` falls back to 0 rather than throwing. That matches the forgiving way the rest of the parser treats malformed lines. A leading plus sign is stripped before parsing, since older runtimes' `Long.parseLong` may reject it. If several offset tags appear, the last one wins.

For the fallback I collect the non-header lines into a buffer and use that text only when at least one header tag was seen. Using the buffer every time would rejoin lines with a bare newline, which changes CRLF text that has no headers at all. Keeping `lrc.trim()` in that case leaves the existing behaviour intact. When `lrc` is null the result is still a single empty sentence.

Take the input "[offset:500]\n[00:01.00]Hi\n[00:03.00]There" with a track duration of 10000. Today it gives two sentences, "Hi" from 1000 to 3000 and "There" from 3000 to 10000. With the change they become "Hi" from 500 to 2500 and "There" from 2500 to 10000, and `offset` reads 500. For "[ti:Song]\nhello" today's result is one sentence with the content "[ti:Song]\nhello". With the change it is "hello" at 0, and `title` is "Song".

The callers keep working as they do. `mLyric.list` is still a sorted list of `Sentence`, the constructor and `setLyric` keep their signatures, and files without header tags parse exactly as before. The class comment needs a sentence about the headers and the offset, and the only new import is `Locale`, used to lower-case the tag key independently of the device language.

A test should pin down several cases: a positive and a negative offset, clamping at zero, an offset tag placed after the timed lines, an unparseable offset, the metadata fields, and metadata being cleared when `setLyric` is called again with text lacking headers. It should also cover the header-only fallback producing empty content, and a CRLF untagged text keeping its exact fallback content.

@@ -3,15 +3,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * An LRC lyric as time-stamped sentences, in time order: each from its time tag to the next
  * sentence's, the last to the end of the track. Text without time tags gives one sentence.
+ * Header lines ([ti:], [ar:], [al:], [by:], [offset:]) fill the fields below and are not shown;
+ * the offset moves every sentence, a positive one making it start sooner.
  */
 public class Lyric {
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+    private static final Pattern ID_TAG = Pattern.compile("\\[(ti|ar|al|by|offset):([^\\]]*)\\]",
+            Pattern.CASE_INSENSITIVE);
 
     /** One line of the lyric, shown from fromTime to toTime (ms). */
     public static class Sentence implements Comparable<Sentence> {
@@ -31,14 +36,31 @@
 
     public List<Sentence> list = new ArrayList<Sentence>();
 
+    /** Song details from the header tags, or null when the lyric has none. */
+    public String title, artist, album, by;
+
+    /** The [offset:] tag in ms, 0 when absent or unreadable. */
+    public long offset;
+
     public Lyric(String lrc, PlayListItem item) {
         setLyric(lrc, item);
     }
 
     public void setLyric(String lrc, PlayListItem item) {
         List<Sentence> sentences = new ArrayList<Sentence>();
+        StringBuilder plain = new StringBuilder();
+        boolean tagged = false;
+        title = artist = album = by = null;
+        offset = 0;
         if (lrc != null) {
             for (String line : lrc.split("\\r?\\n")) {
+                Matcher id = ID_TAG.matcher(line.trim());
+                if (id.matches()) {
+                    setTag(id.group(1).toLowerCase(Locale.US), id.group(2).trim());
+                    tagged = true;
+                    continue;
+                }
+                plain.append(line).append('\n');
                 Matcher m = TIME_TAG.matcher(line);
                 int end = 0;
                 List<Long> times = new ArrayList<Long>();
@@ -52,8 +74,14 @@
                 for (long t : times) sentences.add(new Sentence(text, t));
             }
         }
+        if (offset != 0) {
+            for (int i = 0; i < sentences.size(); i++) {
+                Sentence s = sentences.get(i);
+                sentences.set(i, new Sentence(s.content, Math.max(0, s.fromTime - offset)));
+            }
+        }
         if (sentences.isEmpty()) {
-            sentences.add(new Sentence(lrc == null ? "" : lrc.trim(), 0));
+            sentences.add(new Sentence(lrc == null ? "" : (tagged ? plain.toString() : lrc).trim(), 0));
         }
         Collections.sort(sentences);
         for (int i = 0; i < sentences.size(); i++) {
@@ -61,6 +89,20 @@
                     : Math.max(item.getDuration(), sentences.get(i).fromTime);
         }
         list = sentences;
+    }
+
+    private void setTag(String key, String value) {
+        if (key.equals("ti")) title = value;
+        else if (key.equals("ar")) artist = value;
+        else if (key.equals("al")) album = value;
+        else if (key.equals("by")) by = value;
+        else {
+            try {
+                offset = Long.parseLong(value.startsWith("+") ? value.substring(1) : value);
+            } catch (NumberFormatException e) {
+                offset = 0;
+            }
+        }
     }
 
     /** The sentence shown at this time (ms): the last one begun. */
